After someone taps an entry in the audio list, nothing in the list shows which entry was started. Every row looks the same, although each row already has a text view meant for a playing mark. In a long playlist it is easy to lose track of what is on.

Show that mark on the row that was started, and only there. It should follow a tap to another row and stay correct while scrolling. The screen hosting the list should also be able to move or clear it when playback changes without a tap. Tapping must otherwise behave as now.

The tap handler does three things with the helper: it stores the playlist, starts the audio service at the row's index, and tells the playlist listener which item was tapped. None of these leaves a trace in the adapter, so the adapter has no idea which row was started. The holder declares a `sermonPlayingText` view, but binding goes from the thumbnail load straight to the click listener without giving that view any state. Whatever the layout sets is what every row shows.

What is missing is one piece of state, the index of the playing row, and a rule that binding turns it into visibility. I keep it as an `Int` property on the adapter called `playingPosition`, starting at `RecyclerView.NO_POSITION`. An index fits better than an item, because the service is already started with an index and a playlist could hold two equal entries. Comparing items would then mark both rows.

I considered toggling the view directly in the click listener, since the holder is at hand there. That breaks as soon as rows are recycled: the holder would carry its visible label to another entry, and the previously playing row would have to be found and cleared by hand. Driving visibility from `playingPosition` on every bind avoids both problems, because each bind sets the view to either `VISIBLE` or `GONE`.

When the index moves, only two rows are affected, the old one and the new one. A plain `notifyItemChanged` would put each through a full bind, including another Glide load, and would probably make the rows flash through the default change animation. I therefore send a payload and override the three-argument `onBindViewHolder`, which updates only the label when every payload is the playing one. Anything else goes to `super`, which leads to the ordinary bind. The ordinary bind sets the label too, so a row that was off screen when the index moved is still right once it is bound.

The property is public because a tap is not the only way playback can change. The service probably moves on to the next entry by itself, and the adapter gets no word of that. The host can assign the new index, or `NO_POSITION` to clear the mark. I do not wire this up here, so until a host does so the mark stays on the last tapped row. An index outside the list is treated as no row, so a host working from a stale index clears the mark and never triggers a notification for a row that does not exist. Assigning the current value returns early.

Take a list of five entries where the user taps row 1 and then row 3. At present both taps start the service and notify the listener, and no row's label changes. With the property in place, the first tap takes `playingPosition` from -1 to 1 and refreshes row 1 alone. The second takes it from 1 to 3 and refreshes both, so row 1 hides its label and row 3 shows it. If the host then assigns 7, the value becomes -1 and row 3 is refreshed with its label hidden.

In the tap handler the assignment comes after `startAudioService`, so a row is not marked if that call throws, and before the listener is notified, so a listener that reads or overrides the index finds it already set. The arguments passed to the service and the listener are the same as before. `AudioTabFragment` builds the adapter from the model's playlist alone, and the tests read `playlist` back from it, so I leave the constructor and that property as they are.

One thing still has to be checked in the row layout: that `sermonPlayingText` has its wording set there and is hidden by default. I assume both, since the view's name suggests it, and I set only the visibility, not the text. If the layout leaves it empty, the mark would take up space without saying anything. `GONE` rather than `INVISIBLE` keeps unmarked rows from reserving room for it.

A test should pin down that no label is visible before any tap, that tapping a row shows its label, and that tapping a second row hides the first. It should also assign the index directly, once to a valid row and once past the end, and expect the mark to move and then disappear. Scrolling a marked row away and checking that the reused holder shows no label would cover recycling.

@@ -3,6 +3,8 @@
  * Tapping a row hands the whole playlist to the AppHelper singleton and starts the audio service
  * at that row's index. It then notifies the helper's playlist listener with the list, the tapped
  * item and the index.
+ * The tapped row is also marked as playing. The host can move or clear that mark by setting
+ * playingPosition.
  */
 package church.statecollege.android.adapters
 
@@ -22,6 +24,28 @@
 import com.bumptech.glide.Glide
 
 class AudioAdapter(val playlist: List<PlayListItem>?): RecyclerView.Adapter<AudioAdapter.MyViewHolder>(){
+  companion object {
+    // Marks a change that only concerns the playing label of a row.
+    private const val PAYLOAD_PLAYING = "playing"
+  }
+
+  // Index of the row marked as playing, or NO_POSITION when no row is. A tap sets it, and the host
+  // can set it when playback changes without a tap. An index outside the list clears the mark.
+  var playingPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      val oldPosition = field
+      val newPosition = if (value in 0 until getItemCount()) value else RecyclerView.NO_POSITION
+      if (newPosition == oldPosition) return
+
+      field = newPosition
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition, PAYLOAD_PLAYING)
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition, PAYLOAD_PLAYING)
+      }
+    }
+
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     // The list is nullable, so a null playlist leaves playlistItem null and each field below is
     // set to null.
@@ -35,6 +59,8 @@
           .into(it)
     }
 
+    bindPlayingState(holder, position)
+
     // The listener's closure captures the index passed to this bind call.
     holder.sermonItemView?.setOnClickListener {
       if (playlist?.isNotEmpty() == true) {
@@ -47,12 +73,29 @@
         appHelper?.also { helper ->
           helper.currentPlayList = playlist
           helper.startAudioService(applicationContext, position)
+          // Set before the listener runs, so that the listener sees the new index.
+          playingPosition = position
           helper.playlistItemListener?.playlistItemClicked(playlist, playlist[position], position)
         }
       }
     }
   }
 
+
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the playing mark moved, the texts and the thumbnail are left alone.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+      bindPlayingState(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPlayingState(holder: MyViewHolder, position: Int) {
+    // Both states are set, because a recycled holder may still show the label of another row.
+    holder.sermonPlayingText?.visibility =
+        if (position == playingPosition) View.VISIBLE else View.GONE
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.standard_recycler_view_item, parent, false)
@@ -69,6 +112,7 @@
     var sermonThumbNail: ImageView? = null
     var sermonSpeaker: TextView? = null
     var sermonItemView: CardView? = null
+    // Visible only on the row at playingPosition.
     var sermonPlayingText: TextView? = null
     init {
       sermonTitle = itemView.findViewById(R.id.itemTitle)
